Returning to a conversation screen after another conversation was opened over it leaves that screen deaf. New messages no longer appear there, and messages that arrived while it was covered are missing from its list. Each visible conversation should always receive its own messages and show them all.

Right now the receive listener is registered once, in onViewCreated, and cleared in onDestroy. The client holds a single receive listener, as the comment there says. Suppose conversation A is open and the user opens conversation B on top of it. B's onViewCreated replaces A's listener with B's. When the user goes back, B's onDestroy sets the listener to null, and A never registers again. Worse, Android runs B's onDestroy after A's onResume, so even a re-registration in A's onResume would be wiped out. Anything received while B was in front was either ignored by B's conversation filter or added only to B's list, so A's adapter is also out of date.

The fix is to tie the listener to the time the screen is in the foreground. I register it in onResume and clear it in onPause. B's onPause runs before A's onResume, so the order works out: B lets go, then A takes over. The history load and the clearMessagesUnreadStatus call move into onResume as well, after mAdapter.clear(). That way each return rebuilds the list from the client's history and picks up whatever arrived while the screen was covered or the device was locked. I prefer this to keeping some "previous listener" and restoring it in onDestroy, because the client exposes no getter for the current listener and the order of lifecycle calls would still break that approach.

Edge cases: a send whose onSuccess lands after onPause still appends to the adapter, and the next onResume clears the list and reloads it from history, so nothing is duplicated. Messages for this conversation that arrive while it is paused keep their unread state until the user comes back, and then they are marked read. onViewCreated keeps the adapter setup and the send button wiring, and onResume runs after it, so the first display is unchanged.

A test should open A, open B over it, finish B, then deliver a message for A and check that A's list shows it. A second test should deliver a message for A while B is in front and check that A's list has it after returning.

@@ -62,14 +62,6 @@
 		Button sendBtn = (Button) findViewById(R.id.editTextCommit);
 		mAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1);
 		mListView.setAdapter(mAdapter);
-		// History goes in first, in the order the client returns it, so later live messages append
-		// below it.
-		for (Message message : RongIMClient.getInstance().getHistoryMessages(mType, mTargetId)) {
-			addMessage(message);
-		}
-		RongIMClient.getInstance().clearMessagesUnreadStatus(mType, mTargetId);
-		// The client holds one receive listener, so this replaces whatever was set before.
-		RongIMClient.getInstance().setReceiveMessageListener(onReceiveMessageListener);
 
 		sendBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -80,9 +72,25 @@
 	}
 
 	@Override
-	protected void onDestroy() {
-		super.onDestroy();
-		// Clearing it stops callbacks into this destroyed activity and its adapter.
+	protected void onResume() {
+		super.onResume();
+		// The list is rebuilt from history on every return, so messages that arrived while another
+		// screen held the listener are not lost. History goes in first, in the order the client
+		// returns it, so later live messages append below it.
+		mAdapter.clear();
+		for (Message message : RongIMClient.getInstance().getHistoryMessages(mType, mTargetId)) {
+			addMessage(message);
+		}
+		RongIMClient.getInstance().clearMessagesUnreadStatus(mType, mTargetId);
+		// The client holds one receive listener, so this replaces whatever was set before.
+		RongIMClient.getInstance().setReceiveMessageListener(onReceiveMessageListener);
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Clearing it here rather than in onDestroy runs before the next screen's onResume, so the
+		// conversation shown next keeps its own listener.
 		RongIMClient.getInstance().setReceiveMessageListener(null);
 	}
 
